The record store supports only part of the usual record-store API. Callers can add, overwrite, read and count records, but they cannot delete a single record, ask for a record's size without loading it, find out which id the next added record will get, read the store's name, copy a record into a buffer they already have, or list the stores that exist. Game code written against the standard API expects these calls. Today it either cannot be ported or has to work around the gaps. Please provide these operations on top of the existing SQLite storage, with the standard API's behaviour and exceptions.

Right now every RecordStore instance wraps one SQLite database named after the store plus ".rms". It holds a single table, records, with an AUTOINCREMENT id and a data blob. The public surface is openRecordStore, deleteRecordStore, closeRecordStore, getNumRecords, addRecord, setRecord and getRecord(int). That covers what the handler in the game needs today: open with create, add record 1 if the store is empty, then set or get record 1. Anything beyond that from the record-store API is missing. The most obvious gap is deleteRecord. The CREATE comment already talks about ids "after rows are deleted", yet nothing in the class can delete a row.

I want to fill the gaps that map cleanly onto the table as it exists. That means deleteRecord, getRecordSize, getNextRecordID, getName, the buffer-copying getRecord(int, byte[], int), and the static listRecordStores. The schema stays exactly as it is. Saved games already sit in these databases, so the table layout and the "<name>.rms" naming must not change. Every new instance method goes through open(), just like the existing ones, so on a closed store they throw RecordStoreNotOpenException, as the header comment promises for every record call.

deleteRecord mirrors setRecord. SQLiteDatabase.delete returns the number of rows removed, so a result of 0 means no row had that id, and I throw InvalidRecordIDException with the same "No record " text setRecord uses. Because the table uses AUTOINCREMENT, a deleted id is never reused. Take a fresh store with three records added (ids 1, 2, 3). Today there is no way to remove record 3. Afterwards, deleteRecord(3) leaves getNumRecords at 2, and the next addRecord returns 4, not 3. That is what the standard API specifies.

getNextRecordID has to agree with exactly that behaviour. One approach the code seems to suggest is max(id) + 1, but that gives the wrong answer after the highest record has been deleted: it would say 3 in the example above, while insert actually hands out 4. The authoritative value is the seq column of sqlite_sequence for the table named records. SQLite keeps the largest id ever issued there, so I query it with rawQuery and return seq + 1. sqlite_sequence is created together with the first AUTOINCREMENT table, so the query is always valid. Until the first insert there is no row for records in it, and in that case the answer is 1, which matches the class comment that a fresh store numbers records from 1. In the example, seq is 3 after the three inserts and stays 3 after the delete, so the method returns 4. After the store is deleted and reopened, the database file is gone, the sequence row with it, and the answer is 1 again.

getRecordSize could simply call getRecord and return the array's length. That would pull the whole blob into memory just to measure it, though. SQLite's length() returns the byte count of a blob, so I request "length(data)" as the only column through the same query call getRecord uses, with the same "id = ?" selection and string-bound id. An empty cursor again means InvalidRecordIDException. Otherwise getInt(0) is the size. For a record added with offset 2 and numBytes 5, values() stores exactly five bytes, so getRecordSize returns 5. The cursor is closed in a finally block, as in getRecord, so the missing-id path does not leak it.

The buffer overload getRecord(int recordId, byte[] buffer, int offset) is defined in terms of the existing getRecord(int). It fetches the bytes, copies them into buffer at offset with System.arraycopy and returns the length. The standard API says a buffer too small for the record throws ArrayIndexOutOfBoundsException, and arraycopy already throws that when the destination range does not fit, so I add no extra bounds check. An unknown id still surfaces as InvalidRecordIDException from the single-argument method. Overloading on a different arity cannot affect existing calls: rs.getRecord(1) still resolves to the one-argument method and still returns the byte array.

getName needs state the class does not keep. The constructor receives the name and only uses it to build the database name. I add a final name field, set it in the constructor, and have getName call open() before returning it. The standard API throws RecordStoreNotOpenException there too, and that keeps it consistent with the other instance methods.

listRecordStores is static and works at the level of files, like openRecordStore's existence check and deleteRecordStore. The activity's databaseList() returns every database file name in the app's database directory. That can include other SQLite databases of the app and rollback journals such as "save.rms-journal". I keep only names that end exactly in the suffix and strip it, so a directory holding "save.rms" and "save.rms-journal" yields a single entry, "save". When nothing matches, the standard API says to return null, not an empty array, and I follow that, because ported code probably checks for null.

Since the suffix is now needed in two places, building names in dbName and recognising them in listRecordStores, I pull ".rms" out into a SUFFIX constant that dbName uses. The value is unchanged, so existing database files are still found under the same names. The result would be identical without this, but it keeps the two directions from drifting apart.

Other options I am deliberately leaving out: record listeners and enumerations. There is a RecordEnumerationImpl in the package with a recordDeleted(RecordStore, int) callback, so listener plumbing probably exists or is planned. Wiring it in would depend on types whose shape I would still have to check, and deleteRecord is useful without it. Sizes of the whole store and the version counter have no natural backing in the current schema and would need either new tables or guesswork, so they stay out.

Existing behaviour does not change. openRecordStore, deleteRecordStore, closeRecordStore, getNumRecords, addRecord, setRecord and getRecord(int) keep their bodies, exceptions and messages. The handler's sequence of open, count, add or set, then reopen and get record 1 works exactly as before. The class comment gets a sentence noting that deleted ids are never handed out again and that getNextRecordID reports the id the next addRecord returns, so the documentation covers the new calls.

Edge cases I am considering: a negative or zero recordId simply matches no row, so deleteRecord, getRecordSize and the buffer getRecord all throw InvalidRecordIDException, just as setRecord and getRecord do today. Calling deleteRecord twice on the same id throws on the second call. getNextRecordID narrows a long to int in the same way addRecord and getNumRecords already do, which is fine for a game save store. On a closed store, each new instance method throws RecordStoreNotOpenException before touching the database. listRecordStores works whether or not any store is open, because it only reads the directory listing.

A test should pin down the following. In a fresh store getNextRecordID is 1. After adding three records and deleting id 3, getNextRecordID is 4, getNumRecords is 2 and getRecord(3) throws InvalidRecordIDException. getRecordSize matches numBytes for a sliced add. The buffer overload copies to the right offset and throws ArrayIndexOutOfBoundsException for a short buffer. getName returns the name passed to openRecordStore and throws after closeRecordStore. listRecordStores returns null with no stores and the bare name with one, and ignores journal files.

@@ -15,11 +15,14 @@
 
 import com.ixtatec.motogp2012.Main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Keeps each record store in its own SQLite database "<name>.rms" through SQLHelper. Records of a
  * fresh store are numbered from 1; deleting the store deletes the database, so numbering restarts.
+ * Deleted record ids are never handed out again, and getNextRecordID reports the id the next
+ * addRecord will return.
  */
 public class RecordStore {
 	/**
@@ -35,12 +38,23 @@
 	 */
 	private SQLiteDatabase db;
 
+	/**
+	 * The name the store was opened under, without the suffix of its database.
+	 */
+	private final String name;
+
 	private RecordStore(String name) {
+		this.name = name;
 		db = new SQLHelper(dbName(name), 1, CREATE, null).getWritableDatabase();
 	}
 
+	/**
+	 * Appended to a store name to form the name of its database.
+	 */
+	private static final String SUFFIX = ".rms";
+
 	private static String dbName(String name) {
-		return name + ".rms";
+		return name + SUFFIX;
 	}
 
 	/**
@@ -72,6 +86,22 @@
 	}
 
 	/**
+	 * Lists the stores that exist on the device by their names, without the database suffix.
+	 * Returns null when there are none, as the record-store API specifies.
+	 */
+	public static String[] listRecordStores() {
+		final ArrayList<String> names = new ArrayList<String>();
+		// The database directory may also hold other databases and journal files; only names that
+		// end exactly in the suffix are record stores.
+		for (String file : Main.getActivity().databaseList()) {
+			if (file.endsWith(SUFFIX)) {
+				names.add(file.substring(0, file.length() - SUFFIX.length()));
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Every operation passes through this gate, which returns the live database or throws once the
 	 * store is closed.
 	 */
@@ -89,9 +119,29 @@
 		db = null;
 	}
 
+	public String getName() throws RecordStoreNotOpenException {
+		// Goes through open() so a closed store reports RecordStoreNotOpenException like every
+		// other call.
+		open();
+		return name;
+	}
+
 	public int getNumRecords() throws RecordStoreNotOpenException {
 		// Counts the rows in the table; the long result is narrowed to int.
 		return (int) DatabaseUtils.queryNumEntries(open(), "records");
+	}
+
+	public int getNextRecordID() throws RecordStoreException {
+		// AUTOINCREMENT keeps the highest id ever handed out in sqlite_sequence, so the next id is
+		// one past it even when that record has since been deleted. Until the first insert there
+		// is no row for the table there and the next id is 1.
+		final Cursor cursor = open().rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+				new String[] {"records"});
+		try {
+			return cursor.moveToFirst() ? (int) cursor.getLong(0) + 1 : 1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static ContentValues values(byte[] data, int offset, int numBytes) {
@@ -109,6 +159,14 @@
 			throw new RecordStoreException("Record not added");
 		}
 		return (int) id;
+	}
+
+	public void deleteRecord(int recordId) throws RecordStoreException {
+		// delete returns the number of rows removed, so 0 means no row has that id. The id is
+		// never handed out again, as the CREATE comment explains.
+		if (open().delete("records", "id = ?", new String[] {String.valueOf(recordId)}) == 0) {
+			throw new InvalidRecordIDException("No record " + recordId);
+		}
 	}
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
@@ -138,4 +196,26 @@
 			cursor.close();
 		}
 	}
+
+	public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		// Copies the whole record into buffer starting at offset and returns its length. A buffer
+		// too short to hold it throws ArrayIndexOutOfBoundsException from arraycopy.
+		final byte[] data = getRecord(recordId);
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
+	}
+
+	public int getRecordSize(int recordId) throws RecordStoreException {
+		// length() of a blob is its byte count, so the size is found without loading the data.
+		final Cursor cursor = open().query("records", new String[] {"length(data)"}, "id = ?",
+				new String[] {String.valueOf(recordId)}, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new InvalidRecordIDException("No record " + recordId);
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
